The item builder can only add lore. Both lore setters append to whatever lore the item already has. Callers that reuse a builder or wrap an existing item cannot swap a description for a new one, or drop it, without rebuilding the meta by hand. Menus need a way to replace an item's lore outright and a way to clear it. The existing append behaviour stays as it is.

Both lore methods read the current lore from the meta and grow it. `setDisplayLore(String)` creates a list only when `getLore()` is null, then adds the one line. `setDisplayLore(List<String>)` adds every given line to the existing lore when there is some, and only uses the given list as-is when the item has none. The comment on the single-line version already admits the name is misleading. There is no path that ends with lore the caller chose exactly once the item already has lore. Nothing removes lore either. Builders are wrapped around existing stacks through the `ItemStack` constructor, and in the name-format menu one builder variable is used for several items in a row. Whatever lore was there before therefore leaks into the result.

Example: an item already carries the lore ["Enabled"]. A call to `setDisplayLore(List.of("Disabled"))` today leaves ["Enabled", "Disabled"]. A menu that toggles state wants ["Disabled"]. With the new methods, `replaceDisplayLore(List.of("Disabled"))` yields exactly ["Disabled"]. `clearDisplayLore()` leaves the item with no lore at all, because it passes null to `setLore`, which Bukkit treats as removing the lore.

I do not change the existing `setDisplayLore` methods to replace instead of append. Other menu classes call them, and some probably rely on building lore up in steps, such as a state line followed by a permission line. I also do not add a boolean "append" parameter to the existing signatures, because that would either break those callers or add an overload whose meaning is hidden at the call site. Separate methods whose names say what they do fit the builder's chaining style. Each one fetches the meta, changes it and writes it back, like the other setters.

`replaceDisplayLore(List<String>)` passes a fresh `ArrayList` copy to `setLore`. A caller's list is then never tied to the item, whatever the meta does with it internally. An empty list simply means empty lore. `replaceDisplayLore(String)` is the single-line form, so one-line descriptions read the same as with the existing single-line setter. Clearing and then calling either `setDisplayLore` starts from null lore. That path already creates a new list or uses the given list as-is, so the two combine without special handling. The comment on `setDisplayLore(String)` should point to the replacing variant, so a reader who trips over the name finds the alternative.

A test should pin down four cases. An item with lore ["a"] followed by `replaceDisplayLore(List.of("b"))` gives ["b"]. `replaceDisplayLore("c")` gives ["c"]. `clearDisplayLore()` makes `getLore()` return null or `hasLore()` false. Mutating the list passed to `replaceDisplayLore` afterwards does not change the item. It should also confirm that `setDisplayLore` still appends, giving ["a", "b"] for the same start.

@@ -45,7 +45,8 @@
 			lore = new ArrayList<>();
 		} 
 
-		// Despite the name, this appends one line after any existing lore.
+		// Despite the name, this appends one line after any existing lore; use replaceDisplayLore
+		// to set the lore to exactly the given line.
 		lore.add(s);
 		meta.setLore(lore);
 		this.stack.setItemMeta(meta);
@@ -65,6 +66,27 @@
 		} else {
 			meta.setLore(s);
 		}
+		this.stack.setItemMeta(meta);
+		return this;
+	}
+	
+	public MaterialBuilder replaceDisplayLore(String s) {
+		List<String> lore = new ArrayList<>();
+		lore.add(s);
+		return this.replaceDisplayLore(lore);
+	}
+	
+	public MaterialBuilder replaceDisplayLore(List<String> s) {
+		ItemMeta meta = this.stack.getItemMeta();
+		// Discards any existing lore; the item keeps its own copy of the given lines.
+		meta.setLore(new ArrayList<>(s));
+		this.stack.setItemMeta(meta);
+		return this;
+	}
+	
+	public MaterialBuilder clearDisplayLore() {
+		ItemMeta meta = this.stack.getItemMeta();
+		meta.setLore(null);
 		this.stack.setItemMeta(meta);
 		return this;
 	}
